The nano suit recharge step always adds exactly 1 energ. Other code that runs the step directly, such as an energy pickup or a recharge station, cannot give a larger boost without copying the whole armour and effect check. The addition is also not capped: if energ holds a fractional value like 99.5, one successful tick leaves it at 100.5, above the 100 ceiling the step is meant to respect.

Other code should be able to run the same step with a gain of its own choosing, and no gain should ever push energ past 100. Calls that exist today must behave as before.

Each player tick, in the END phase, the handler calls the private execute, and so does the public execute(Entity). The check is always the same. DELAY must be absent, all four nano pieces must be worn, energ must be below 100, and a 10% roll must succeed. When all of that holds, the step reads energ through orElse, adds 1, and writes the result back through ifPresent before syncing. The gain of 1 is hard-coded inside the private method, so every path gets the same increment.

The file header says the public execute lets other code run the same step directly. In practice that only helps a caller that wants exactly +1. A caller that wants to grant 10 energ would have to call execute ten times or rebuild the armour and effect test itself. Both are awkward, and the second would drift from this file's rules over time. The natural extension is to pass the gain into the step.

The missing cap is the second half of the same gap. The only upper guard is the energ < 100 test, and it runs before the addition. Nothing limits the value after it. With a gain of 1 and whole-number energ this works: 99 becomes 100 and then stops. But energ is a double. If other code drains it by fractional amounts, which is probably possible, a value of 99.5 passes the test and becomes 100.5. Once callers can pass larger gains, the overshoot gets far worse: 95 plus 10 would land at 105. So the cap has to come with the option.

I add a public overload execute(Entity, double amount), and thread the amount through the private execute as a third parameter. The existing execute(Entity) keeps its signature and forwards a default gain of 1, and so does the event handler. Existing callers therefore see the same increment, the same chance and the same gating. I put the ceiling and the default gain into two private constants, MAX_ENERG and DEFAULT_GAIN. The condition and the clamp then read from the same limit and cannot disagree. The written value becomes Math.min(MAX_ENERG, energ + amount).

I considered a separate public method that sets energ directly, skipping the suit check. I reject it: the point is to reuse this step's rules, not bypass them. For the same reason, the 10% roll still applies to a custom gain. A caller that wants a guaranteed grant can call repeatedly or handle that itself. I keep the roll because changing it would alter what execute means, and the header documents the chance as part of the step.

For edge cases, a gain that is zero, negative or NaN should do nothing. Otherwise this method would become a hidden drain path, and NaN would poison the stored value. The null check at the top therefore also returns unless amount > 0, written as !(amount > 0) so that NaN is rejected too. Entities without the capability are still left alone, because only ifPresent writes. The energ < MAX_ENERG test still stops gains once the value reaches 100, so the clamp only matters on the final step.

Some example values. With energ at 99.5 and the default gain, the present code writes 100.5; the new code writes 100. With energ at 95 and a caller passing 10, there is no way to do that today; the new code writes 100 when the roll succeeds and leaves 95 when it fails. With energ at 40 and the default gain, both versions write 41.

The header comment says the step "adds 1" and that execute(Entity) is the public route. I update it to describe the overloads, the default gain, the cap and the rejection of non-positive gains. The inline comment on the read and write also gets a note that the sum is clamped. A test should cover several cases: a fractional value near the top clamps to exactly 100; a custom gain clamps the same way; a zero or negative gain leaves energ unchanged; and the single-argument call still adds exactly 1 under the same armour and DELAY conditions.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of each player tick, adds 1 to the player's energ variable with a 10% chance,
  * but only while all four nano armour pieces are worn, energ is below 100 and the DELAY effect is
- * absent. The event handler and the public execute(Entity) both lead to the private execute, which
- * ignores its event argument, so other code can run the same step directly. The new value is
- * written through the capability and synced in the same callback.
+ * absent. The event handler and the public execute overloads all lead to the private execute, which
+ * ignores its event argument, so other code can run the same step directly, either with the default
+ * gain of 1 or with a gain of its own. No gain lifts energ above 100, and a gain that is not above
+ * zero does nothing. The new value is written through the capability and synced in the same callback.
  */
 package net.mcreator.crysismod.procedures;
 
@@ -22,22 +23,33 @@
 
 @Mod.EventBusSubscriber
 public class Nanotest2Procedure {
+	// Upper limit for energ; the step stops adding once it is reached and never writes past it.
+	private static final double MAX_ENERG = 100;
+	// Gain used by the tick handler and by execute(Entity).
+	private static final double DEFAULT_GAIN = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both phases, and keeping only END runs the step once per tick.
 		// At 20 ticks a second and a 0.1 chance, energ rises by about 2 per second on average, so
 		// going from 0 to 100 takes about 50 seconds.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_GAIN);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_GAIN);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	// Runs the same step with a caller-chosen gain; the armour, DELAY and chance rules still apply.
+	public static void execute(Entity entity, double amount) {
+		execute(null, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
+		// Written as !(amount > 0) so NaN is rejected along with zero and negative gains.
+		if (entity == null || !(amount > 0))
 			return;
 		// Slowly recharges suit energy while the full nano suit is worn and no delay effect is active
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CrysisModModMobEffects.DELAY.get()))
@@ -50,14 +62,15 @@
 						&& (entity instanceof LivingEntity _entGetArmor6
 								&& _entGetArmor6.m_6844_(EquipmentSlot.HEAD).m_41720_() == CrysisModModItems.NANO_HELMET.get())
 						&& (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CrysisModModVariables.PlayerVariables())).energ < 100)
+								.orElse(new CrysisModModVariables.PlayerVariables())).energ < MAX_ENERG)
 				&& Math.random() < 0.1) {
 			{
 				// The read falls back to a fresh default through orElse, but only ifPresent
-				// writes, so entities without the capability stay unchanged. A value of 99 becomes
-				// 100, and the energ < 100 test then stops further gains.
-				double _setval = (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CrysisModModVariables.PlayerVariables())).energ + 1;
+				// writes, so entities without the capability stay unchanged. The sum is clamped
+				// to MAX_ENERG, so 99 or 99.5 both become 100, and the energ < MAX_ENERG test then
+				// stops further gains.
+				double _setval = Math.min(MAX_ENERG, (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CrysisModModVariables.PlayerVariables())).energ + amount);
 				entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.energ = _setval;
 					capability.syncPlayerVariables(entity);
